Key-flag settings can only be saved and looked up one key at a time. Every save commits on its own, so a caller changing several flags together can end up with some stored and the rest lost if a later write fails. Reading several flags one by one can likewise mix values from before and after somebody else's save.

We want callers to be able to save a group of settings that is stored completely or not at all, and to look up a group of keys in one consistent read, with unstored keys left out of the result. Saving and querying a single setting must keep working exactly as today.

The class offers one write, saveSetting, which takes a single KeyFlagSetting. It begins a transaction, asks querySetting whether the key already has a row, runs the insert or the update accordingly, marks the transaction successful and ends it in a finally block. For one key that is sound: the existence check and the write succeed or fail together.

The gap appears as soon as two flags belong together. Because the transaction starts and finishes inside saveSetting, the only thing a caller can do with this class is call it repeatedly, and each call commits before the next begins. An exception on the third of five keys leaves two stored and three not, and nothing records that the set is incomplete. The caller would have to undo the earlier writes by hand, after first having read the old values.

Reading has the same shape. querySetting answers for one key and returns null when there is no stored value. Several calls in a row are several independent reads, so a save that lands between them can give the caller the old flag for one key and the new flag for another. Once saving a group is atomic, a reader needs the matching guarantee, otherwise the group can still be observed half changed.

I want the group save to be the one place where rows are written. The body of saveSetting already has the right structure: begin, check, write, mark, end. If that body loops over a collection instead of handling one object, the transaction covers the whole group with no further machinery, and saveSetting can hand over a singleton list. The choice between insert and update, and the opposite binding order of the two statements, then remain written down once.

There are two alternatives I considered. A group method that opens an outer transaction and calls saveSetting for each element would probably work through nested transactions, but it opens one more level per key for no benefit. A private helper for a single row, called from two public methods, would leave two copies of the transaction handling to keep in step. Delegating from the single save to the group save is shorter than both and keeps one failure path.

Take a concrete case. Key A is stored as 0, key B has no row, and the caller wants A enabled and B disabled. Today that is two calls to saveSetting: the first updates A to 1 and commits, the second tries to insert B with 0. If that insert throws, A stays at 1 and B is missing. With saveSettings, A is updated and B's insert is attempted in the same transaction; if the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A reads 0 again. When nothing fails, both routes leave the same rows: A at 1 and B at 0.

A group may name the same key twice. Since the lookup for each element runs inside the open transaction, the second occurrence finds the row the first one has just written and takes the update path, so the last value wins. That is also what two consecutive saveSetting calls give, so no special check is needed, and it avoids inserting a key twice. A null element fails with a NullPointerException when its key is read, inside the try, so earlier writes of that group are rolled back too.

For the group read, querySettings calls querySetting for each key within one transaction and collects the results in a LinkedHashMap keyed by the requested key. Reusing the single lookup means each key gets precisely the answer it would get alone. Keys without a stored value are left out, not mapped to null, so containsKey and size mean what a reader expects. For keys x, y, x with x stored as 1 and y absent, three single calls return an enabled setting, null and an enabled setting; the group read returns one entry, x, enabled. The map follows the order in which the keys were first passed.

The read-only transaction still has to be marked successful. It writes nothing, so committing or rolling back is the same when it stands alone, but if a caller already has a transaction open on this database, ending the inner one unmarked would make the outer one roll back. This is easy to delete later as apparently pointless, so it deserves a comment. The cost of the transaction is that other writers probably wait while the keys are read, which is acceptable for a handful of flags.

An empty collection returns at once in both group methods, before any transaction is opened. There is nothing to store or read, and taking a lock for it would be waste. The read gives back an empty map and not null, so a caller can iterate over the result without a check.

Existing callers notice nothing. The checked listener saves one setting through saveSetting and SettingManager asks querySetting for one id; both signatures stay, and a single save still runs one transaction around one lookup and one write with the same bound values. No SQL text is needed beyond what the class already holds, so the stored format is untouched. The opening comment of the file says that saveSetting itself picks the statement, which will no longer be true, so it has to describe the group path.

A test should pin down four things. A group whose second element fails, for instance a null element after a valid one, must leave the first key at its earlier value. A group mixing a stored and an unstored key must end with both values right, and a repeated key must end with its last flag. A group read must omit unstored keys and keep the requested order. Finally, a group read inside an outer transaction that is itself marked successful must not cause the outer writes to be lost. A plain save followed by a plain query, for both flag values, covers the delegated single path.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes key-flag rows in one database table, storing each flag as 1 or 0. saveSetting
- * calls querySetting inside a transaction to pick the insert or the update statement, so a key is
+ * Reads and writes key-flag rows in one database table, storing each flag as 1 or 0, for a single
+ * key or for a group of keys in one transaction. saveSetting hands its one setting to saveSettings,
+ * which calls querySetting for each key to pick the insert or the update statement, so a key is
  * inserted once and updated after that. The SQL comes from the annotated string fields; onCreate
  * runs the create statement and onUpgrade replays the steps for each version passed.
  */
@@ -13,6 +14,11 @@
 import com.zalmevia.im.io.setting.model.KeyFlagSetting;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 键标识对设置数据库处理类
@@ -35,7 +41,7 @@
     String patch_102000_0;
 
     /**
-     * 查询键标识对设置
+     * 查询单个键标识对设置，批量查询见 {@link #querySettings}
      * @param key 键
      * @return 返回键标识对设置，如无此相应值，返回 null
      */
@@ -62,22 +68,60 @@
     }
 
     /**
+     * 在同一事务中批量查询键标识对设置
+     * @param keys 键集合
+     * @return 返回以键为索引的设置，顺序与传入的键一致，无相应值的键不包含在内
+     */
+    public final Map<String, KeyFlagSetting> querySettings(Collection<String> keys) {
+        Map<String, KeyFlagSetting> settings = new LinkedHashMap<>();
+        if(keys.isEmpty())
+            return settings;
+        // One transaction around all lookups, so no other save can land between two of them.
+        this.database.beginTransaction();
+        try {
+            for (String key : keys) {
+                KeyFlagSetting setting = querySetting(key);
+                if(setting!=null)
+                    settings.put(key, setting);
+            }
+            // Nothing is written here, but ending unmarked would roll back an enclosing
+            // transaction of the caller.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return settings;
+    }
+
+    /**
      * 保存键标识对设置
      * @param keyFlagSetting 键标识对设置
      */
     public final void saveSetting(KeyFlagSetting keyFlagSetting) {
+        saveSettings(Collections.singletonList(keyFlagSetting));
+    }
+
+    /**
+     * 在同一事务中批量保存键标识对设置，全部成功或全部不保存
+     * @param keyFlagSettings 键标识对设置集合，键重复时以最后一个为准
+     */
+    public final void saveSettings(Collection<KeyFlagSetting> keyFlagSettings) {
+        if(keyFlagSettings.isEmpty())
+            return;
         this.database.beginTransaction();
         try {
-            // The lookup runs inside the transaction, so the existence check and the write commit
-            // or roll back together.
-            if(querySetting(keyFlagSetting.key)==null) {
-                this.database.execSQL(this.insert, new Object[] { keyFlagSetting.key, keyFlagSetting.enabled?1:0 });
-            }  else {
-                // Update binds the flag first and the key second, the reverse of the insert, so
-                // the update SQL must take its placeholders in that order.
-                this.database.execSQL(this.update, new Object[] { keyFlagSetting.enabled?1:0, keyFlagSetting.key });
+            for (KeyFlagSetting keyFlagSetting : keyFlagSettings) {
+                // The lookup runs inside the transaction, so it also finds a row written earlier
+                // in this group, and all checks and writes commit or roll back together.
+                if(querySetting(keyFlagSetting.key)==null) {
+                    this.database.execSQL(this.insert, new Object[] { keyFlagSetting.key, keyFlagSetting.enabled?1:0 });
+                }  else {
+                    // Update binds the flag first and the key second, the reverse of the insert,
+                    // so the update SQL must take its placeholders in that order.
+                    this.database.execSQL(this.update, new Object[] { keyFlagSetting.enabled?1:0, keyFlagSetting.key });
+                }
             }
-            // Skipped if either execSQL throws, and endTransaction then rolls the write back.
+            // Skipped if anything above throws, and endTransaction then rolls back the whole group.
             this.database.setTransactionSuccessful();
         }finally {
             this.database.endTransaction();
